The task list row reports a tap even when every task of the day for that entry is already done. A 5 of 5 row calls the look listener exactly like a 3 of 5 row, so the screen has to filter those taps itself or send the user into a task they cannot earn anything from.

The adapter should offer an opt-in setting, `setCompletedClickable`, that makes fully completed rows ignore taps. While the setting stays off, every row must behave exactly as it does today. A recycled row must not keep firing a handler from its previous binding.

Today `onBindHolder` writes the count as completed over total. It picks the done icon by testing `getTodayCompletedNum() == getTodayTaskNum()`. Then, if `mLookClickListener` is not null, it installs a click handler on `ll_root_view` that calls `onLookClick` with the bound position. The completion state is worked out only for the icon. The click path never looks at it, so a row whose quota is used up is exactly as tappable as one with work left.

I want the adapter to carry one boolean, `mCompletedClickable`. It defaults to true, so the activity that builds the adapter with `new TaskLookAdapter(mContext, mLookBeen)` sees no change unless it opts in. A public setter, `setCompletedClickable`, sits next to `setOnLookClickListener`. It follows the same rule as the listener: the value is read when a row is bound, so rows already on screen pick it up the next time they are bound. I will say this in the setter's Javadoc rather than trigger a refresh myself. The listener setter already works this way, and the setter should match it.

In the bind method I hoist the equality test into a local `completed`. The icon branch and the click branch then share one definition of "done". It stays exact equality, as the icon comment says, so a row with more completions than tasks is not treated as completed. That is a quirk I keep rather than quietly widen, since the icon would then disagree with the click behaviour.

The click branch is where care is needed. The existing comment notes that a recycled root view keeps whatever handler an earlier binding attached. If I only skipped installing a handler for completed rows, a recycled view that previously showed an unfinished row would still fire the old handler, capturing the old position. So when a row is completed and the option is off, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and without the second call the row would still show a press state.

Going the other way is also safe. When that recycled view is later bound to an unfinished row and a listener is set, installing the new handler makes the view clickable again. When no listener is set, the old behaviour of installing nothing is kept exactly. I update the comment to say so, and to say that completed rows are cleared when suppressed.

I considered hiding completed rows or dimming them instead. Hiding would change the data the adapter shows and the positions reported to the listener, which callers depend on. Dimming is a visual choice the layout owns. Suppressing the tap is the smallest thing that matches the need, and it leaves the existing icon as the visual cue.

Take a row with `getTodayCompletedNum()` 5 and `getTodayTaskNum()` 5, with a listener set. Today it shows "5/5" and `ic_task_none`, and a tap calls `onLookClick(view, position)`. With the option left at its default, nothing changes. After `setCompletedClickable(false)` and a rebind, the row still shows "5/5" and `ic_task_none`, but it has no handler, is not clickable, and a tap does nothing. A row at 3 of 5 shows "3/5" and `ic_task_done` and stays tappable in every case.

A test should pin down four things. With the default, a 5 of 5 row still delivers clicks. With the option off, a 5 of 5 row has no handler and reports not clickable. A 3 of 5 row keeps its handler either way. And a holder first bound to an unfinished row, then rebound to a finished one with the option off, no longer calls the listener when clicked.

@@ -21,6 +21,10 @@
 public class TaskLookAdapter extends BaseRecyclerAdapter<TaskLookBean.DataBean.FromListBean> {
 
     private OnLookClickListener mLookClickListener;
+
+    // When false, rows whose completed count equals the total get no click handler and are not
+    // clickable. Defaults to true, so every row reports clicks as it always has.
+    private boolean mCompletedClickable = true;
 
     public TaskLookAdapter(Context context, List<TaskLookBean.DataBean.FromListBean> dataBeanX) {
         super(dataBeanX);
@@ -56,15 +60,23 @@
                 "/", fromListBean.getTodayTaskNum()));
         // The icon depends on exact equality: 5 of 5 shows ic_task_none, while 4 of 5 shows
         // ic_task_done.
-        if (fromListBean.getTodayCompletedNum() == fromListBean.getTodayTaskNum()) {
+        // The same equality decides whether the row counts as completed for clicks below.
+        boolean completed = fromListBean.getTodayCompletedNum() == fromListBean.getTodayTaskNum();
+        if (completed) {
             holder.getImageView(R.id.iv_task_done).setImageResource(R.drawable.ic_task_none);
         } else {
             holder.getImageView(R.id.iv_task_done).setImageResource(R.drawable.ic_task_done);
         }
-        // With no listener, no handler is installed, and a recycled root view keeps any handler
-        // attached by an earlier binding.
-        if (mLookClickListener != null) {
-            holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
+        // A completed row is cleared of any handler and made not clickable when completed rows
+        // are not clickable, so a handler from an earlier binding cannot fire. Otherwise, with no
+        // listener, no handler is installed, and a recycled root view keeps any handler attached
+        // by an earlier binding.
+        View rootView = holder.getView(R.id.ll_root_view);
+        if (completed && !mCompletedClickable) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        } else if (mLookClickListener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured when the row was bound, and the root view
@@ -77,6 +89,15 @@
 
     public void setOnLookClickListener(OnLookClickListener lookClickListener) {
         mLookClickListener = lookClickListener;
+    }
+
+    /**
+     * Chooses whether rows with every task of the day completed still report clicks. Like the
+     * listener, the choice is read when a row is bound, so rows already bound keep their earlier
+     * behaviour until they are bound again.
+     */
+    public void setCompletedClickable(boolean completedClickable) {
+        mCompletedClickable = completedClickable;
     }
 
     @Override
